The flying text only copes with a narrow slice of characters. A high-score name with lowercase letters, or any character above code 95, makes the text build fail with an array index error. Common punctuation such as '-', '!', '?', ':', '/', '\'' and '+' silently turns into blank space. A long enough name overflows the fixed 295-entry point arrays. Any name the player can enter should show: lowercase drawn as capitals, those punctuation marks drawn as real shapes, unknown characters as blanks, and no length limit beyond available memory.

The text scroller takes its string either from the fixed logo text or from the high-score name table, and buildText turns each character into outline points by indexing glyphTable with the character code minus 32. The only special case is the N with a tilde, which is sent to code 46, the capital N. glyphTable has 64 entries, covering codes 32 through 95. Every other character indexes outside the table and throws ArrayIndexOutOfBoundsException in the middle of building. That includes all lowercase letters, the backquote, the braces and any accented letter other than that one N. The glyphTable comment says so openly, but a player-entered name is exactly the kind of input that may contain lowercase letters.

Take the name "john". 'j' is code 106, so buildText asks for glyphTable[74] and throws before a single point is laid out. buildText runs from initScroller on the way into state 2, and from updateScroller each time the text flies out and the other string is built. So the failure lands either in setState or in the middle of the animation loop. The fix I want maps lowercase onto the capitals that already exist. With that, "john" lays out as J, O, H, N.

The second weakness is capacity. initScroller allocates pointX, pointY and every screen slot at 295 entries, and the pointCount comment warns that a string needing more throws. It is easy to add up how many entries a string needs. Each counted pair of a glyph becomes exactly one entry, because a -1,-1 pair writes a marker and the pair after it is read in the same pass, which gives two entries for two pairs. Each glyph with a non-zero count then adds one closing marker, and the whole string adds one final marker. Thirteen capital B's need 13 × (23 + 1) + 1 = 313 entries, so today that name dies at index 295. Names are short in practice, but nothing in this class limits them.

I prefer counting first and growing the arrays over raising 295 to some larger fixed number. A bigger constant only moves the edge and makes every scroller setup pay for it on devices where this code already calls System.gc before allocating. Counting is cheap: one pass over the string reading strokes[0]. The arrays then grow only when a string really needs it. initScroller keeps allocating 295, and that becomes a starting size rather than a hard limit.

Growth has one subtlety. buildText is also called from updateScroller, in the middle of the cycle, while the frame slots still hold projected points that render may be drawing. If I simply swapped in fresh zeroed screen arrays, frameCounts would still name the old counts. For one frame renderScroller would then draw lines to and from 0,0. So when the slots grow I copy each old slot into the new, larger one before assigning it, and the frame on display stays intact. The model arrays pointX and pointY need no copy, because buildText rewrites them from index zero straight afterwards. The arrays never shrink. A short string after a long one keeps the larger arrays until releaseScroller nulls them, and the next initScroller starts again at 295.

The lookup itself moves into a small static helper that takes a character and returns its glyph bytes. It keeps the existing rule that the N with a tilde uses the capital N, and it extends that rule to the lowercase form of the same letter. It folds 'a' to 'z' onto 'A' to 'Z'. Any code still outside the table returns glyphSpace instead of throwing, so unknown characters simply leave a 16-unit gap. The counting pass and the building loop both go through this helper. That keeps them agreeing on which glyph each character gets, and therefore on the count. If they disagreed, the count could come out too small and the overflow would come back.

I considered deleting the old explicit code 46 and just relying on the fold. But the tilde N is outside both the letter range and the table, so it needs its own line in the helper. Mapping it to 'N' and then going through the normal index produces the same glyphTable[46] as today, so the tilde N lays out exactly as before.

The third gap is punctuation. Apart from the asterisk, comma and period, every symbol in 32..95 reuses glyphSpace. A name like "X-RAY" or "WOW!" therefore shows a hole where the symbol should be. I add glyphs for '!', '\'', '+', '-', '/', ':' and '?', written in the same layout buildText expects. Byte 0 is the number of pairs, byte 1 the advance, and -1,-1 pairs mark pen-ups. The coordinates use the same cell as the existing letters: caps height 21, baseline 0.

Each new glyph has to be checked against the format. The exclamation mark is a stem from (5,21) to (5,7), a pen-up, and the same five-point diamond the period uses, so 8 pairs. The colon is two of those diamonds joined by a pen-up, 5 + 1 + 5 = 11 pairs. The question mark is a 14-point hook ending at (9,7), a pen-up and the diamond, 20 pairs. The plus is two strokes with a pen-up, 5 pairs. The minus, slash and apostrophe are single strokes of 2 pairs each. No glyph ends on a pen-up, which matters because a pen-up always consumes the pair after it.

The table positions follow from code minus 32. '!' goes to index 1, '\'' to 7, '+' to 11, '-' to 13, '/' to 15, ':' to 26 and '?' to 31. I rewrite only the first lines of glyphTable, keep every other entry where it is, and check the counts line by line so that glyphA still lands at index 33. The table length stays 64, so everything from the capitals onward is untouched.

This does change what callers see for strings that contained those seven symbols. They used to advance 16 units and draw nothing. Now they draw strokes and use their own advances: 10 for '!' and ':', 8 for '\'', 20 for '+', '-' and '/', 18 for '?'. Because the text is centred on half the total advance, such a string's layout shifts slightly. That is the point of the work. Strings made only of capitals, digits, spaces, '*', ',' and '.' lay out exactly as today, and that includes the logo.

Several comments become false and have to change. The pointCount comment should say buildText grows the arrays rather than throws. The glyphTable comment should say lowercase is folded and out-of-range codes draw as spaces. The initScroller comment should call 295 a starting size, and the buildText comment should mention the growth step. The capacity helper relies on pointX being non-null, as buildText already did through its writes. A direct call with no scroller set up still fails with NullPointerException, as it does today.

A test should pin down that building "john" no longer throws and leaves pointCount at 11 + 22 + 9 + 9 + 1 = 52. It should check that a 13-character string of 'B' builds with pointCount 313 and screen slots at least that long, and that "AT*RI" still gives 9 + 6 + 15 + 17 + 3 + 1 = 51 entries as before. It should also check that an unmapped character such as '{' produces no points and only its 16-unit advance. The existing assertion that state becomes 2 is unaffected.

@@ -75,8 +75,8 @@
 	private static int[] scratchD = null;
 
 	/**
-	 * Entries of pointX/pointY used by the scroller, markers included; it must fit the 295-entry
-	 * arrays or buildText throws ArrayIndexOutOfBoundsException.
+	 * Entries of pointX/pointY used by the scroller, markers included; buildText grows the
+	 * arrays and the screen slots before building whenever the string needs more than they hold.
 	 */
 	private static volatile int pointCount;
 	/**
@@ -281,19 +281,38 @@
 	 */
 	private static final byte[] glyphSpace = { 0, 16, };
 
+	private static final byte[] glyphExclamation = { 8, 10, 5, 21, 5, 7, -1,
+			-1, 5, 2, 4, 1, 5, 0, 6, 1, 5, 2, };
+
+	private static final byte[] glyphApostrophe = { 2, 8, 4, 21, 4, 14, };
+
+	private static final byte[] glyphPlus = { 5, 20, 10, 16, 10, 4, -1, -1,
+			4, 10, 16, 10, };
+
+	private static final byte[] glyphMinus = { 2, 20, 4, 10, 16, 10, };
+
+	private static final byte[] glyphSlash = { 2, 20, 17, 21, 3, 0, };
+
+	private static final byte[] glyphColon = { 11, 10, 5, 14, 4, 13, 5, 12,
+			6, 13, 5, 14, -1, -1, 5, 2, 4, 1, 5, 0, 6, 1, 5, 2, };
+
+	private static final byte[] glyphQuestion = { 20, 18, 3, 16, 3, 17, 4,
+			19, 5, 20, 7, 21, 11, 21, 13, 20, 14, 19, 15, 17, 15, 15, 14, 13,
+			13, 12, 9, 10, 9, 7, -1, -1, 9, 2, 8, 1, 9, 0, 10, 1, 9, 2, };
+
 	/**
 	 * Indexed by character code minus 32, so index 0 is the space and 33 is 'A'; symbols without
-	 * their own glyph reuse glyphSpace, and codes outside 32..95 throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static final byte[][] glyphTable = { glyphSpace, glyphSpace,
+	 * their own glyph reuse glyphSpace. Lookups go through glyphFor, which folds lowercase onto
+	 * the capitals and draws codes outside 32..95 as a space.
+	 */
+	private static final byte[][] glyphTable = { glyphSpace, glyphExclamation,
 			glyphSpace, glyphSpace, glyphSpace, glyphSpace, glyphSpace,
-			glyphSpace, glyphSpace, glyphSpace, glyphAsterisk, glyphSpace,
-			glyphComma, glyphSpace, glyphPeriod, glyphSpace,
+			glyphApostrophe, glyphSpace, glyphSpace, glyphAsterisk, glyphPlus,
+			glyphComma, glyphMinus, glyphPeriod, glyphSlash,
 			glyph0, glyph1, glyph2, glyph3,
 			glyph4, glyph5, glyph6, glyph7,
-			glyph8, glyph9, glyphSpace, glyphSpace, glyphSpace,
-			glyphSpace, glyphSpace, glyphSpace, glyphSpace, glyphA,
+			glyph8, glyph9, glyphColon, glyphSpace, glyphSpace,
+			glyphSpace, glyphSpace, glyphQuestion, glyphSpace, glyphA,
 			glyphB, glyphC, glyphD, glyphE,
 			glyphF, glyphG, glyphH, glyphI,
 			glyphJ, glyphK, glyphL, glyphM,
@@ -525,8 +544,9 @@
 	}
 
 	/**
-	 * Allocates 295 points and three slots of 295 projected points, starts with the high-score
-	 * name rather than the fixed string, and builds it; no depth array is kept here.
+	 * Allocates 295 points and three slots of 295 projected points as a starting size that
+	 * buildText grows for longer strings, starts with the high-score name rather than the fixed
+	 * string, and builds it; no depth array is kept here.
 	 */
 	public void initScroller() {
 
@@ -553,7 +573,8 @@
 
 	/**
 	 * Turns the chosen string into outline points with pen-up markers, centered on the origin, and
-	 * restarts the fly-in from -scrollLimit.
+	 * restarts the fly-in from -scrollLimit; the point and slot arrays grow first when the string
+	 * needs more entries than they hold.
 	 */
 	public void buildText() {
 
@@ -578,14 +599,10 @@
 		int baseX = 0;
 		int maxY = 0;
 
+		ensureCapacity(countPoints(text));
+
 		for (int ci = 0; ci < text.length(); ci++) {
-			int code;
-			if (text.charAt(ci) == '\u00d1') {
-				code = 46;
-			} else {
-				code = text.charAt(ci) - 32;
-			}
-			final byte[] strokes = glyphTable[code];
+			final byte[] strokes = glyphFor(text.charAt(ci));
 			// p walks the x,y pairs; a -1 pair adds a marker and the pair after it is read in the
 			// same pass, so one pass can use two pairs.
 			for (int p = 2; p < 2 + (strokes[0] << 1);) {
@@ -768,6 +785,61 @@
 
 	}
 
+	/**
+	 * Picks the glyph for one character: lowercase letters share the capitals, both cases of the
+	 * N with a tilde use the plain N, and codes without a table entry draw as a space.
+	 */
+	private static byte[] glyphFor(char c) {
+		if (c == '\u00d1' || c == '\u00f1')
+			c = 'N';
+		else if (c >= 'a' && c <= 'z')
+			c = (char) (c - 'a' + 'A');
+
+		int code = c - 32;
+		if (code < 0 || code >= glyphTable.length)
+			return glyphSpace;
+		return glyphTable[code];
+	}
+
+	/**
+	 * Counts the entries buildText writes for text: every counted pair of a glyph takes one entry
+	 * (a pen-up pair becomes its marker), a drawn glyph adds its closing marker, and the whole
+	 * string adds one more.
+	 */
+	private static int countPoints(String text) {
+		int needed = 1;
+		for (int ci = 0; ci < text.length(); ci++) {
+			final byte[] strokes = glyphFor(text.charAt(ci));
+			if (strokes[0] != 0)
+				needed += strokes[0] + 1;
+		}
+		return needed;
+	}
+
+	/**
+	 * Grows the model arrays and the three projected slots to hold needed entries, copying what
+	 * the slots already hold so the frame being drawn stays intact; smaller needs keep the
+	 * current arrays.
+	 */
+	private static void ensureCapacity(int needed) {
+		if (pointX.length >= needed)
+			return;
+
+		int[][] grownX = new int[3][needed];
+		int[][] grownY = new int[3][needed];
+		for (int slot = 0; slot < 3; slot++) {
+			System.arraycopy(screenX[slot], 0, grownX[slot], 0,
+					screenX[slot].length);
+			System.arraycopy(screenY[slot], 0, grownY[slot], 0,
+					screenY[slot].length);
+		}
+		screenX = grownX;
+		screenY = grownY;
+
+		pointX = new int[needed];
+		pointY = new int[needed];
+	}
+
 	public void releaseScroller() {
 		screenX = null;
 		screenY = null;
